The 78-byte status reply carries several four-byte counters: RB, BTLM, BTLI, BTUL, BTR and BRR. The status decoder packs each one into a signed int. Once a counter's first byte reaches 0x80, the value in the status map turns negative. A caller then has no obvious, shared way to get the real count back.

Callers that already hold a decoded status map need a supported way to read these counters as non-negative numbers. Existing map contents must stay exactly as they are. Code that reads the ints today must keep seeing the same values.

Today the 78-byte branch of parseStatusFromLwStatus builds the six four-byte fields by hand. It multiplies each masked byte by 16777216, 65536 or 256 and adds the results in int arithmetic. The inline comment above the RB line already admits the flaw: a first byte of 0x80 or more wraps the sum to a negative number. The map is Map<String, Integer>, so the decoder cannot put anything wider in it.

The two-byte fields (PPN, BLT, BLC, BTK) and the single-byte fields are always in range. Each byte is masked with 0xff, so they cannot go negative. Only the six four-byte keys are affected.

Take RB with bytes 25 to 28 equal to 0x80, 0x00, 0x00, 0x01. The present expression gives 128 × 16777216 = 2147483648, which overflows to -2147483648. Adding 1 gives -2147483647, and that is what a caller reads under "RB".

A small counter such as 0x00, 0x01, 0x00, 0x00 gives 65536 and causes no trouble. So the problem only appears once a counter grows large. That is exactly the moment a caller most wants an accurate total.

The obvious fix, changing the map to hold long values, is not available. parseStatusFromLwStatus is package-private and returns Map<String, Integer>. The Bluetooth access manager overrides it with the same signature, and getPrinterStatus and its variants hand that map type out. PrintController keeps the map around as _LWStatus. Widening the type would ripple through every one of them and break the override.

A second parse method that returns longs is also a poor fit. Callers usually never have the raw bytes, only the map a manager already returned.

The useful observation is that the wrap loses nothing. The int holds the low 32 bits of the true unsigned value, so masking it with 0xffffffffL as a long restores the count exactly. That lets me leave the stored map alone and add reading support on top of it.

I plan a public static accessor that takes any status map and a key and returns the value as an unsigned long. It returns -1 when the key is absent, which matches the -1 convention getBatteryType already uses for "nothing to report".

For one- and two-byte fields the mask changes nothing, because their values are already non-negative. That means the accessor is safe to use for every key, not just the counters.

Beside it I add a second public static method that collects all six four-byte counters at once into a Map<String, Long>. It skips keys the map does not hold. A status decoded from the 8, 12, 20 or 24 byte layouts therefore yields an empty map rather than invented zeros.

The six key names go into an unmodifiable public list, so the collector and any caller share one definition of which fields are 32-bit. That list needs Collections and List imported; Arrays is already imported and supplies asList.

Inside the decoder I want the six expressions to come from one place, so the byte order is written once. A package-private static helper reads four bytes at an offset as a big-endian long, built with shifts on 0xffL masks. The parser stores its result cast to int.

That cast must give exactly what the old sum gave, and it does. The int sum is the true value reduced modulo 2^32, and narrowing a long to int keeps the same low 32 bits. So RB in the example above is still -2147483647 in the map. The only new thing is that getUnsignedStatusValue(status, "RB") now returns 2147483649. The 65536 example stays 65536 both ways.

Indices stay the same: RB reads from 25, BTLM from 34, BTLI from 38, BTUL from 42, BTR from 50 and BRR from 54. The one- and two-byte lines between them (WA, PPN, TWS, BR, BLT, BLC) keep their current expressions because they never wrap.

Several comments have to be mended. The inline comment in the 78-byte branch must say the sign can be removed through the new accessors. The doc on parseStatusFromLwStatus says every byte lands in 0..255, which was never true of the multi-byte fields, so it needs to mention them. The class header should mention that the four-byte counters can be read back unsigned.

Edge cases to settle. A map from the Bluetooth subclass's own parser probably uses the same key names, so the accessors should work on it unchanged, but that still has to be checked. A key holding a genuinely negative int never comes out of these parsers, so masking such a value is not a concern. Calling the accessors with a null map throws, as any map access would; I am not adding a guard for it.

A test should pin down that a 78-byte reply with 0x80, 0x00, 0x00, 0x01 at bytes 25 to 28 still stores -2147483647 under "RB" and yields 2147483649 through the accessor. It should also show that 0xFF, 0xFF, 0xFF, 0xFF yields 4294967295 and still stores -1. It should check that the collector returns all six keys for a 78-byte status and an empty map for a 24-byte one. Finally it should confirm that a missing key gives -1 and a one-byte key like "ST" comes back unchanged.

@@ -4,12 +4,15 @@
  * Subclasses are expected to override the query methods, while parseStatusFromLwStatus and
  * parseDeviceInformation turn byte arrays into maps. statusLength is shared state that picks the
  * byte layout the status parser reads. The tape-width code in byte 3 is resolved through the
- * CommandFilter held by each instance.
+ * CommandFilter held by each instance. Four-byte counters of the 78-byte layout are stored as
+ * signed ints; getUnsignedStatusValue and getUnsignedCounters read them back without the sign.
  */
 package jp.co.lorletia.tepraprint.sdk.android.androidcore;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.lorletia.tepraprint.sdk.TepraPrintLogger;
@@ -36,6 +39,13 @@
      */
     int ipaddress;
     DeviceConnection deviceConnection;
+
+    /**
+     * Status keys that the 78-byte layout fills from four big-endian bytes. Their int values in
+     * the status map wrap negative once the first byte is 0x80 or more.
+     */
+    public static final List<String> UNSIGNED_32BIT_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "RB", "BTLM", "BTLI", "BTUL", "BTR", "BRR"));
     
     /**
      * Each instance gets its own CommandFilter, so tape-width lookups are never shared between
@@ -157,8 +167,20 @@
     
     
     /**
+     * Reads four bytes starting at offset as a big-endian unsigned value.
+     */
+    static long readUInt32BigEndian(byte[] data, int offset) {
+        return ((0xffL & data[offset]) << 24)
+                | ((0xffL & data[offset + 1]) << 16)
+                | ((0xffL & data[offset + 2]) << 8)
+                | (0xffL & data[offset + 3]);
+    }
+
+    /**
      * Decodes a status reply into named integer fields, each byte masked with 0xff so values land
-     * in 0..255 rather than going negative.
+     * in 0..255 rather than going negative. Two-byte fields stay non-negative as well; the
+     * four-byte fields listed in UNSIGNED_32BIT_STATUS_KEYS are stored cast to int and may read
+     * negative.
      */
     Map<String, Integer> parseStatusFromLwStatus(byte[] lwStatus){
 
@@ -288,20 +310,20 @@
             status.put("T8O", 0xff & lwStatus[22]);
             status.put("T8T", 0xff & lwStatus[23]);
             status.put("T8B", 0xff & lwStatus[24]);
-            // Four-byte big-endian values are summed in int arithmetic, so a first byte of 0x80 or
-            // more wraps to a negative number.
-            status.put("RB", (0xff & (lwStatus[25])) * 16777216 + (0xff & (lwStatus[26])) * 65536 + (0xff & (lwStatus[27])) * 256 + (0xff & (lwStatus[28])));//byte / big endian
+            // Four-byte big-endian values are stored cast to int, so a first byte of 0x80 or more
+            // reads as a negative number; getUnsignedStatusValue recovers the unsigned count.
+            status.put("RB", (int) readUInt32BigEndian(lwStatus, 25));//byte / big endian
             status.put("WA", 0xff & lwStatus[29]);
             status.put("PPN", (0xff & (lwStatus[30])) * 256 + (0xff & lwStatus[31]));
             status.put("TWS", 0xff & lwStatus[32]);
             status.put("BR", 0xff & lwStatus[33]);
-            status.put("BTLM", (0xff & (lwStatus[34])) * 16777216 + (0xff & (lwStatus[35])) * 65536 + (0xff & (lwStatus[36])) * 256 + (0xff & (lwStatus[37])));//byte / big endian
-            status.put("BTLI", (0xff & (lwStatus[38])) * 16777216 + (0xff & (lwStatus[39])) * 65536 + (0xff & (lwStatus[40])) * 256 + (0xff & (lwStatus[41])));//byte / big endian
-            status.put("BTUL", (0xff & (lwStatus[42])) * 16777216 + (0xff & (lwStatus[43])) * 65536 + (0xff & (lwStatus[44])) * 256 + (0xff & (lwStatus[45])));//byte / big endian
+            status.put("BTLM", (int) readUInt32BigEndian(lwStatus, 34));//byte / big endian
+            status.put("BTLI", (int) readUInt32BigEndian(lwStatus, 38));//byte / big endian
+            status.put("BTUL", (int) readUInt32BigEndian(lwStatus, 42));//byte / big endian
             status.put("BLT", (0xff & (lwStatus[46])) * 256 + (0xff & (lwStatus[47])));//byte / big endian
             status.put("BLC", (0xff & (lwStatus[48])) * 256 + (0xff & (lwStatus[49])));//byte / big endian
-            status.put("BTR", (0xff & (lwStatus[50])) * 16777216 + (0xff & (lwStatus[51])) * 65536 + (0xff & (lwStatus[52])) * 256 + (0xff & (lwStatus[53])));//byte / big endian
-            status.put("BRR", (0xff & (lwStatus[54])) * 16777216 + (0xff & (lwStatus[55])) * 65536 + (0xff & (lwStatus[56])) * 256 + (0xff & (lwStatus[57])));//byte / big endian
+            status.put("BTR", (int) readUInt32BigEndian(lwStatus, 50));//byte / big endian
+            status.put("BRR", (int) readUInt32BigEndian(lwStatus, 54));//byte / big endian
             status.put("BTW", 0xff & (lwStatus[58]));
             status.put("BTK", (0xff & (lwStatus[59])) * 256 + (0xff & (lwStatus[60])));
             status.put("BPS", 0xff & lwStatus[61]);
@@ -343,6 +365,35 @@
         return byteaddr;
     }
 
+    /**
+     * Returns the value stored under key in a status map as an unsigned number, so the four-byte
+     * counters of the 78-byte layout never read negative. Values of one- and two-byte fields come
+     * back unchanged. Returns -1 when the map holds no value for key.
+     */
+    public static long getUnsignedStatusValue(Map<String, Integer> status, String key) {
+        Integer value = status.get(key);
+        if (value == null) {
+            return -1L;
+        }
+        return 0xffffffffL & value.intValue();
+    }
+
+    /**
+     * Collects the four-byte counters of a 78-byte status as unsigned values, keyed as in the
+     * status map. Keys the map does not hold are left out, so a status decoded from a shorter
+     * layout gives an empty map.
+     */
+    public static Map<String, Long> getUnsignedCounters(Map<String, Integer> status) {
+        Map<String, Long> counters = new HashMap<String, Long>();
+        for (String key : UNSIGNED_32BIT_STATUS_KEYS) {
+            Integer value = status.get(key);
+            if (value != null) {
+                counters.put(key, 0xffffffffL & value.intValue());
+            }
+        }
+        return counters;
+    }
+
     public int getBatteryType() {
         // -1 is the base class answer; setBatteryType below does nothing.
         return -1;
